The binding for the next-days view checks that moreLayout, rvDaily, tv_more and tv_title exist, then discards them and keeps only the root. Callers must look the same children up again by id. The binding should expose the four children it has already found.

Today bind finds each of the four children with ViewBindings.findChildViewById. It breaks out to the NullPointerException path when one is missing. Once all are found, it returns new ViewNextDaysBinding(llRoot), so the typed references are thrown away. Anyone who wants to fill rvDaily or set text on tv_title has to call findViewById on getRoot() again. That repeats the lookup, loses the type safety the binding is meant to give, and can silently get null or the wrong type.

I add public final fields moreLayout, rvDaily, tvMore and tvTitle, plus a constructor that takes all five views. bind then passes the locals it already holds. I prefer this to getter methods that search on each call. bind has already proven the children exist and have the right types, so holding them costs nothing. Final fields also match how rootView is exposed. The public single-argument constructor stays, so existing code that builds the binding from a bare LinearLayout still compiles. It delegates to the new constructor, using the same findChildViewById lookups bind uses. Through that path a child can come back null, because that constructor never did any checking. bind remains the path that guarantees the fields are set.

Nothing else about bind changes. The lookup order, the cast of the root between the first and second lookups, the ClassCastException for a wrongly typed child, and the missing-id message all stay as they are. The header comment says the binding keeps only the root, and that stops being true, so I update it.

Take a layout that contains all four children. Today inflate returns a binding whose only reachable view is rootView. Afterwards binding.rvDaily is the same object as rootView.findViewById(R.id.rvDaily), and the other three fields match their ids the same way. If tv_more is missing, both before and after, bind throws "Missing required view with ID: " followed by the resource name ending in id/tv_more, and no binding is built. A test should check that each field is identical to the view found by its id, and that the missing-child message is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Wraps the layout view_next_days, rooted at a LinearLayout. bind looks up moreLayout, rvDaily,
  * tv_more and tv_title in that order. The root's type is checked between the first and second
- * lookups. The returned binding keeps only the root.
+ * lookups. The returned binding keeps the root and the four children it found.
  */
 package com.syvitia.android.weather.databinding;
 
@@ -23,8 +23,33 @@
   @NonNull
   public final LinearLayout rootView;
 
+  @NonNull
+  public final LinearLayout moreLayout;
+
+  @NonNull
+  public final RecyclerView rvDaily;
+
+  @NonNull
+  public final TextView tvMore;
+
+  @NonNull
+  public final TextView tvTitle;
+
+  // Looks the children up without checking them; bind is the path that guarantees they exist.
   public ViewNextDaysBinding(@NonNull LinearLayout rootView) {
+    this(rootView, ViewBindings.findChildViewById(rootView, R.id.moreLayout),
+        ViewBindings.findChildViewById(rootView, R.id.rvDaily),
+        ViewBindings.findChildViewById(rootView, R.id.tv_more),
+        ViewBindings.findChildViewById(rootView, R.id.tv_title));
+  }
+
+  public ViewNextDaysBinding(@NonNull LinearLayout rootView, @NonNull LinearLayout moreLayout,
+      @NonNull RecyclerView rvDaily, @NonNull TextView tvMore, @NonNull TextView tvTitle) {
     this.rootView = rootView;
+    this.moreLayout = moreLayout;
+    this.rvDaily = rvDaily;
+    this.tvMore = tvMore;
+    this.tvTitle = tvTitle;
   }
 
   @Override
@@ -89,7 +114,7 @@
       }
 
       // llRoot and rootView are the same object.
-      return new ViewNextDaysBinding(llRoot);
+      return new ViewNextDaysBinding(llRoot, moreLayout, rvDaily, tvMore, tvTitle);
     }
     // The message ends with the failing entry, such as id/tv_title.
     String missingId = rootView.getResources().getResourceName(id);
